The media session accepts seek commands but never tells the system where playback is. Every published state carries an unknown position and a speed of 1, even when paused. A lock screen or headset display therefore has nothing to place its seek bar on.

Publish the player's real position with each state. It should advance only while the player is working, stay close to the player during loading, and land on the target straight after a session seek. Refresh it on focus gain and screen-on. Rewinding near the start should go to zero, not to a negative position. Idle still reports no position. State codes stay as they are.

The session's callback has onSeekTo, onFastForward and onRewind, so a controller can ask for a new position. The outgoing side does not match: setPlaybackState always passes PLAYBACK_POSITION_UNKNOWN and a speed of 1. A system control that wants to draw a thumb has no number to start from, whatever the player is doing.

The value it needs is already within reach. onFastForward adds the seek step to player.getProgress() and hands the sum to player.seekTo, and onSeekTo divides milliseconds by 1000 before calling the same method. So progress is in whole seconds, and multiplying by 1000 gives the unit the session expects. I do that multiplication in long arithmetic.

Take a player paused at progress 65. Today the session receives STATE_PAUSED, position unknown and speed 1. With the new code it receives STATE_PAUSED, 65000 and speed 0. The speed matters as soon as the position is real, because controllers extrapolate from position, speed and update time. A paused state with speed 1 could let some of them run the bar forward.

That makes "is the clock running" a separate question from the state code. updateForState currently reports PLAYING for the work loop and also for stopping and stopped. I keep those codes, since the grouping probably avoids a flicker between tracks, but only the work loop counts as moving. Stopping and stopped still say PLAYING, now with speed 0, so the bar does not creep on after the audio ends. Idle still maps to NONE, and NONE keeps the unknown position.

The simplest design would publish the position only when the state changes and leave the rest to extrapolation. I don't trust that alone. The work loop probably covers loading as well as audible playback, and I have no separate loading signal in this code to rely on. If progress sits at 10 while data loads, a bar started at 10000 with speed 1 would drift away with nothing to pull it back.

The opposite design publishes a new state every second. It is accurate, but it wakes every controller once a second to tell it what it could have worked out. I prefer a middle way: a check runs each second while the position moves, compares the player's progress with what the session would extrapolate, and republishes only when the gap exceeds 2000 ms. Progress comes in whole seconds, so a reading can trail the true position by almost a second, and a limit well under a second could fire on rounding alone.

In the loading example, the first check sees about 11000 expected against 10000 actual and leaves it. On the second or third check the gap passes 2000 and the session is set back to 10000. During a long load the bar therefore edges forward and is pulled back every few seconds. That is not perfect, but the error stays bounded instead of growing for as long as the load lasts.

Seeking needs its own care. Right after player.seekTo, getProgress may still give the old value, and a state update in that moment would throw the thumb back to where it started. So a session seek publishes its target at once, and for 1500 ms readings come from the published position rather than from the player. A check is scheduled during that window even when paused, so a seek that the player ignores or cuts short is noticed afterwards, within the same tolerance.

With a request of 65400 ms, the present code calls player.seekTo(65) and publishes nothing. The new code makes the same call and then publishes 65000, the whole second the player was really asked for. Publishing 65400 would claim a precision the player never received.

Rewind now needs a lower bound. At progress 5 with a step of, say, 15, today's code passes -10 to the player. The player may well tolerate that, but I can't publish a negative position: it means nothing on a seek bar, and PLAYBACK_POSITION_UNKNOWN is itself a negative constant. I clamp the target at zero before it reaches both the player and the session, so the two agree. I leave the upper end alone because this code has no duration to clamp against, and the check after the settle window brings an overshoot back.

Order matters inside setPlaybackState. The position must be read before the moving flag changes, because during the settle window the reading is extrapolated with the old flag. If the flag were flipped first, resuming half a second after a paused seek would count that half second as played. Entering NONE also drops the settle window, so a leftover target can't leak into whatever is loaded next, and with nothing moving it cancels any pending check too.

Focus gain and screen-on are the moments when a user is likely to look at the controls, and both handlers already refresh things there. I add a position refresh to each. It does nothing while the published state is NONE, so it cannot invent a position for an empty player. Focus loss is unchanged: it deactivates the session and nothing else.

The check runs on the main looper. If player events reach this class on some other thread, the position fields would be shared without protection; I expect the service works on the main thread, but that still has to be checked. A seek bar also needs a duration, which probably comes with the metadata the config builds, and that is worth confirming too. RemoteManager creates the controller with just the command source, and that call needs nothing new.

Tests should pin a few things. Progress 65 while paused must give 65000 with speed 0, and the work loop must give speed 1. Stopped must stay PLAYING but hold still, and idle must keep the unknown position. A rewind from 5 with a larger step must seek to 0 and publish 0. A state update just after a seek must keep the target even if getProgress is stale, and a stalled progress must cause a correction only once the gap is over the tolerance.

@@ -4,12 +4,17 @@
  * media button receiver and activates it. onStop publishes no state, deactivates the session and
  * releases it. Player state arrives through updateForState, and fetched artwork rebuilds the
  * metadata. Focus changes toggle the session's active flag, and screen-on clears the metadata
- * before updateArtwork runs.
+ * before updateArtwork runs. The playback position is published along with the state. The system
+ * extrapolates it while the player works, and a periodic check republishes it when it drifts away
+ * from the player's own progress.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -28,8 +33,38 @@
 class MediaSessionController extends ArtworkLoader implements SystemStateMonitor.StateListener, AudioFocusController.FocusListener {
 
     private static final String SESSION_TAG = PlayerService.class.getSimpleName() + "_MEDIA_SESSION";
+    /** Player progress is in whole seconds, session positions are in milliseconds. */
+    private static final long MS_PER_SECOND = 1000;
+    /** How often the published position is compared with the player's progress. */
+    private static final long POSITION_CHECK_INTERVAL_MS = 1000;
+    /** Gap that is put down to the whole-second progress and does not cause a new publication. */
+    private static final long POSITION_TOLERANCE_MS = 2000;
+    /** How long after a seek its target is trusted over the player's progress. */
+    private static final long SEEK_SETTLE_MS = 1500;
+
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder playbackStateBuilder;
+
+    // What the session was last told, and when on the elapsedRealtime clock.
+    private int publishedState = PlaybackStateCompat.STATE_NONE;
+    private long publishedPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long publishedAt;
+    private boolean positionMoving;
+    // End of the settle window of the latest seek, 0 if there is none.
+    private long seekSettlesAt;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            long actual = readPosition();
+            if (Math.abs(actual - expectedPosition()) > POSITION_TOLERANCE_MS) {
+                publishPosition(actual);
+            } else {
+                schedulePositionCheck();
+            }
+        }
+    };
 
     /**
      * Play, pause and stop all go through syncPlaybackState, so each acts as a toggle driven by
@@ -74,19 +109,19 @@
         public void onSeekTo(long pos) {
             // Session positions are in milliseconds and the player seeks in whole seconds, so
             // 65400 ms becomes 65 with the fraction dropped.
-            player.seekTo((int) (pos / 1000));
+            seekPlayerTo((int) (pos / MS_PER_SECOND));
         }
 
         @Override
         public void onFastForward() {
-            // Fast forward and rewind move by the configured seek step from the current progress,
-            // with no clamping here.
-            player.seekTo(player.getProgress() + getConfig().getSeekStep());
+            // Fast forward and rewind move by the configured seek step from the current progress.
+            // seekPlayerTo keeps the target from going below zero.
+            seekPlayerTo(player.getProgress() + getConfig().getSeekStep());
         }
 
         @Override
         public void onRewind() {
-            player.seekTo(player.getProgress() - getConfig().getSeekStep());
+            seekPlayerTo(player.getProgress() - getConfig().getSeekStep());
         }
 
         @Override
@@ -150,9 +185,11 @@
     @Override
     protected void updateForState(Media media, PlayerState state) {
         // Work loop, stopping and stopped report PLAYING; idle reports NONE; any other state
-        // reports PAUSED.
-        if (state.inWorkLoop() || state.isStopping() || state.isStopped()) {
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // reports PAUSED. The position only moves in the work loop.
+        if (state.inWorkLoop()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, true);
+        } else if (state.isStopping() || state.isStopped()) {
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING, false);
         } else if (state.isIdle()) {
             setPlaybackState(PlaybackStateCompat.STATE_NONE);
         } else {
@@ -161,11 +198,79 @@
     }
 
     private void setPlaybackState(int playbackState) {
+        setPlaybackState(playbackState, false);
+    }
+
+    private void setPlaybackState(int playbackState, boolean moving) {
         Logger2.info(tag, "setPlaybackState:" + playbackState);
-        // Position is left unknown and speed is 1. Only the state code changes between calls, and
-        // the actions set in createSession stay on the builder.
-        playbackStateBuilder.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
+        long position;
+        if (playbackState == PlaybackStateCompat.STATE_NONE) {
+            // Nothing is loaded, so there is no position and no seek left to wait for.
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            seekSettlesAt = 0;
+        } else {
+            // Read before the moving flag changes, as expectedPosition depends on the old flag.
+            position = readPosition();
+        }
+        publishedState = playbackState;
+        positionMoving = moving;
+        publishPosition(position);
+    }
+
+    /**
+     * Publishes the current state code with the given position. The actions set in createSession
+     * stay on the builder.
+     */
+    private void publishPosition(long position) {
+        publishedPosition = position;
+        publishedAt = SystemClock.elapsedRealtime();
+        playbackStateBuilder.setState(publishedState, position, positionMoving ? 1 : 0, publishedAt);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
+        schedulePositionCheck();
+    }
+
+    private void refreshPosition() {
+        if (publishedState != PlaybackStateCompat.STATE_NONE) {
+            publishPosition(readPosition());
+        }
+    }
+
+    /** Replaces any pending check. None is needed once the position stands still and is settled. */
+    private void schedulePositionCheck() {
+        positionHandler.removeCallbacks(positionCheck);
+        if (positionMoving || isSeekSettling()) {
+            positionHandler.postDelayed(positionCheck, POSITION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isSeekSettling() {
+        return SystemClock.elapsedRealtime() < seekSettlesAt;
+    }
+
+    /** The position the system derives by now from the last published state. */
+    private long expectedPosition() {
+        if (!positionMoving) {
+            return publishedPosition;
+        }
+        return publishedPosition + SystemClock.elapsedRealtime() - publishedAt;
+    }
+
+    private long readPosition() {
+        // Just after a seek the player may still report the progress from before it.
+        if (isSeekSettling()) {
+            return expectedPosition();
+        }
+        return Math.max(0, player.getProgress() * MS_PER_SECOND);
+    }
+
+    /** Seeks the player, not below zero, and shows the target without waiting for the player. */
+    private void seekPlayerTo(int seconds) {
+        int target = Math.max(0, seconds);
+        player.seekTo(target);
+        if (publishedState != PlaybackStateCompat.STATE_NONE) {
+            seekSettlesAt = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+            publishPosition(target * MS_PER_SECOND);
+        }
     }
 
     private void updateMetadata(Media media, Bitmap artwork) {
@@ -185,11 +290,12 @@
 
     @Override
     public void onFocusChanged(boolean gained) {
-        // Gaining focus reactivates the session and calls updateArtwork. Losing focus only
-        // deactivates it and leaves metadata and state as they are.
+        // Gaining focus reactivates the session, refreshes the position and calls updateArtwork.
+        // Losing focus only deactivates it and leaves metadata and state as they are.
         if (gained) {
             Logger2.info(tag, "audio focus gained, updating playing state...");
             mediaSession.setActive(true);
+            refreshPosition();
             updateArtwork();
         } else {
             mediaSession.setActive(false);
@@ -200,6 +306,7 @@
     public void onStateChanged(SystemStateMonitor.SystemState state) {
         if (state == SystemStateMonitor.SystemState.SCREEN_ON) {
             Logger2.info(tag, "screen on, updating playing state...");
+            refreshPosition();
             // The metadata is replaced with an empty set before updateArtwork runs.
             mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
             updateArtwork();
